The browsing history screen gets confused when a refresh and a load-more overlap. A load-more that finishes after a pull-to-refresh still appends its rows to the fresh first page. If it fails instead, it knocks the page counter down to 0. Both requests also write into one shared parameter map, so a queued request may go out with the other one's page. An empty page is not treated as the end of the list either: a refresh shows a blank list, and load-more keeps asking for further pages.

The wanted behaviour:
- Only the latest request may change the list.
- The page number moves only when data actually arrives.
- Empty results show the empty view, or end the list.

Today the activity keeps its paging state in two fields: an int page and a single HashMap, mHashMap, that every request reuses. onRefresh sets page to 1, writes it into the map and calls requestData(true, mHashMap). onLoadMoreRequested increments page first, writes it into the same map and calls requestData(false, mHashMap). In requestData the error path of a load-more does page-- to undo that early increment. So page is changed optimistically before anything is known, and it is corrected afterwards by whichever callback happens to run.

This works as long as only one request is ever in flight. Nothing enforces that. The swipe layout stays enabled while a load-more runs, and the adapter's load-more stays enabled while a refresh runs.

Take a list that has loaded pages 1 and 2, so page is 2. The user scrolls to the end, so onLoadMoreRequested sets page to 3 and sends a request. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends a second request.

If the refresh answers first, setNewData shows page 1. The late load-more answer is then passed to addData and page 3's rows are appended straight after page 1. If the load-more fails instead, its error lambda runs page-- on a value that is now 1. page becomes 0, and the next load-more asks for page 1 again, so the first page is duplicated.

The shared map adds a quieter version of the same race. requestData hands the map reference to getBrowseHistory and then subscribes on an io thread. Retrofit most likely reads the map only when it builds the HTTP request on that thread. So an onRefresh that overwrites the HISTORY_PAGE key in between can change what an earlier, still queued request sends. The comment on mHashMap claims that no stale value is sent, but that only holds if the overwrite never lands between queuing and sending.

Empty results are a separate gap. The success lambda treats only data == null as "nothing". For a refresh that returns an empty list, it calls setNewData with the empty list, loadMoreComplete and showContentView, so the user sees a blank content area instead of the empty view. For a load-more that returns an empty list, it calls addData with nothing and then loadMoreComplete. That puts the footer back into its ready state, so the adapter will probably ask for page 4, 5 and so on for as long as the server keeps answering with empty pages. And page has already moved past pages that had no data.

I want three things. First, a response may touch the screen only if its request is still the newest one. Second, the two kinds of request should not be started on top of each other from the UI. Third, page should describe what is actually loaded instead of what was last asked for.

For the first, I give the activity an int mRequestToken that requestData increments and captures in a final local before subscribing. Both lambdas return immediately when their token no longer equals the field. I prefer this to keeping the subscription and disposing it. The result type of subscribe depends on which RxJava the project is on, and bindToLife already owns the lifecycle side. A counter needs nothing beyond plain Java and covers every ordering of the callbacks. Dropping a stale answer also means it no longer stops the spinner or re-enables anything that belongs to the newer request.

For the second, onRefresh calls mAdapter.setEnableLoadMore(false) before it sends. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) before it sends. A single helper, finishLoading, undoes both and stops the spinner. Only a current response calls it, on success or on failure.

A refresh can still start while a load-more runs, because a retry from the error view goes through onNetworkViewRefresh and onRefresh without any gesture. That case is exactly what the token handles: the load-more answer is ignored. The refresh's own finishLoading turns the swipe layout back on, so it does not stay disabled. Calling setEnableLoadMore(true) when load-more is already on should be harmless in the adapter library. setNewData probably resets the load-more state on its own as well, but I keep the explicit call for the empty and error paths, which do not go through setNewData.

For the third, requestData takes the target page as an int instead of a map. It builds a fresh map through a small buildParams helper, so no request can see another one's values. I can then delete mHashMap along with its now false comment. page is assigned only inside the success lambda: to the target page on any current refresh answer, and on a load-more only when rows actually came back. onLoadMoreRequested simply asks for page + 1. That makes the decrement in the error path unnecessary, so I remove it. A failed load-more leaves page untouched, and the retry asks for the same page, just as the existing example comment promises.

Empty handling becomes data == null || data.isEmpty() in both branches. A refresh with nothing shows the empty view. A load-more with nothing calls loadMoreEnd and leaves page where it is. I cannot use HISTORY_OFFSET_COUNT to detect a short last page, because I do not know its type here and it is only ever passed into the map as an Object. So an empty page stays the end marker.

Rerunning the earlier scenario with the new lines: pages 1 and 2 are loaded, so page is 2. A load-more sends targetPage 3 with token 5 and disables pull-to-refresh, so the overlap cannot be started by a swipe any more. If the error view's retry starts a refresh anyway, that refresh takes token 6. The load-more answer for token 5 is dropped, whether it is rows or an error. The refresh answer sets page to 1 and replaces the list. The next load-more then asks for page 2, not 1 and not 4.

Under the old lines, a refresh that returns an empty list showed a blank list. Now it shows the empty view. A load-more that returns an empty list used to reset the footer and let another request follow. Now it marks the footer ended.

The comments need to follow the code. The file header described the shared map and the decrement, so I rewrite it to describe per-request maps, the token and the switching off of the other gesture. I add a field comment on page and on mRequestToken, and I reword the example in onLoadMoreRequested so it no longer mentions the error path setting page back.

Nothing outside the activity changes. It is still opened without extras with startIntent(getActivity(), HistoryActivity.class). onNetworkViewRefresh still goes through onRefresh and starts at page 1, and the request keys and offset value sent to the server are unchanged.

A test should drive the activity with a controllable browse-history source and pin down four things:
- a load-more answer that arrives after a later refresh leaves the list exactly as the refresh set it, and a load-more failure in that window leaves the next request at page 2;
- a failed load-more followed by a retry sends the same page twice;
- an empty list on refresh shows the empty view, and on load-more ends the footer without another request;
- each request carries its own page value even when two are queued back to back.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's browsing history with pull-to-refresh and paged load-more. onRefresh and
- * onLoadMoreRequested write page and offset into the shared mHashMap, then call requestData.
- * requestData fetches through RetrofitClient on an io thread, handles the result on the main
- * thread, and is bound to the activity's lifecycle. Its isRefresh flag decides whether results
- * replace or extend the adapter, and how null data or errors are shown. page is shared state:
- * refresh resets it to 1, load-more increments it before the request, and the error path
- * decrements it.
+ * Lists the user's browsing history with pull-to-refresh and paged load-more. onRefresh asks for
+ * page 1 and onLoadMoreRequested for the page after the last one loaded; each request gets its own
+ * parameter map. requestData fetches through RetrofitClient on an io thread, handles the result on
+ * the main thread, and is bound to the activity's lifecycle. Only the newest request may change the
+ * list: a response from a request that a later one replaced is dropped. While a refresh runs,
+ * load-more is switched off, and while a page is appended, pull-to-refresh is switched off. A
+ * successful refresh sets page back to 1, and a load-more moves it only when it brings data, so a
+ * failed load-more retries the same page. A null or empty result shows the empty view on refresh
+ * and ends the list on load-more.
  */
 package com.qw.game.ui.activity;
 
@@ -37,12 +39,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Last page shown in the list. Only a current, successful response changes it.
+     */
     private int page;
     /**
-     * One map is reused for every request. Each call overwrites both keys, so no stale page value
-     * is sent.
+     * Increases with every request. A response whose token no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
      */
-    private final HashMap<String, Object> mHashMap = new HashMap<>();
+    private int mRequestToken;
     private GameAdapter mAdapter;
 
     @Override
@@ -73,68 +78,96 @@
         onNetworkViewRefresh();
     }
 
-    private void requestData(boolean isRefresh, HashMap<String, Object> param) {
+    private void requestData(boolean isRefresh, int targetPage) {
+        final int token = ++mRequestToken;
         RetrofitClient.getDefault()
-                .getBrowseHistory(param)
+                .getBrowseHistory(buildParams(targetPage))
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLife())
                 .subscribe(listEntity -> {
-                    // Stops the pull-to-refresh spinner if it is showing, for refresh and
-                    // load-more alike.
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    // A newer request has started since this one was sent, so its result no
+                    // longer matches what the list shows.
+                    if (token != mRequestToken)
+                        return;
+                    finishLoading();
 
                     List<GameEntity> data = listEntity.getData();
-                    // Null data means there is nothing to show: a refresh shows the empty view,
-                    // and load-more marks the footer as ended so no further pages are requested.
-                    if (data == null) {
-                        if (isRefresh)
+                    // Null or empty data means there is nothing to show: a refresh shows the empty
+                    // view, and load-more marks the footer as ended so no further pages are
+                    // requested.
+                    boolean noData = data == null || data.isEmpty();
+                    if (isRefresh) {
+                        page = targetPage;
+                        if (noData) {
                             showEmptyView();
-                        else
+                        } else {
+                            // A refresh replaces the list and resets the footer.
+                            mAdapter.setNewData(data);
+                            mAdapter.loadMoreComplete();
+                            showContentView();
+                        }
+                    } else {
+                        if (noData) {
                             mAdapter.loadMoreEnd();
-                    } else {
-                        // A refresh replaces the list, while load-more appends at the current end.
-                        // The footer is then reset so the next page can load.
-                        if (isRefresh)
-                            mAdapter.setNewData(data);
-                        else
+                        } else {
+                            // Load-more appends at the current end; only now does page move on.
+                            page = targetPage;
                             mAdapter.addData(mAdapter.getData().size(), data);
-
-                        mAdapter.loadMoreComplete();
-                        showContentView();
+                            mAdapter.loadMoreComplete();
+                            showContentView();
+                        }
                     }
                 }, throwable -> {
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (token != mRequestToken)
+                        return;
+                    finishLoading();
 
                     // A failed refresh replaces the screen with the error view. A failed load-more
-                    // steps the page back, so a retry asks for the same page, and marks the footer
+                    // leaves page alone, so a retry asks for the same page, and marks the footer
                     // as failed.
                     if (isRefresh)
                         showErrorView();
-                    else {
-                        page--;
+                    else
                         mAdapter.loadMoreFail();
-                    }
                 });
+    }
+
+    /**
+     * Stops the spinner and switches pull-to-refresh and load-more back on once the current
+     * request has answered.
+     */
+    private void finishLoading() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Each request gets its own map, so a later request cannot overwrite the page of an earlier one
+     * that is still waiting on the io thread.
+     */
+    private HashMap<String, Object> buildParams(int targetPage) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(ConstantConfig.HISTORY_PAGE, targetPage);
+        param.put(ConstantConfig.HISTORY_OFFSET, ConstantConfig.HISTORY_OFFSET_COUNT);
+        return param;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mHashMap.put(ConstantConfig.HISTORY_PAGE, page);
-        mHashMap.put(ConstantConfig.HISTORY_OFFSET, ConstantConfig.HISTORY_OFFSET_COUNT);
-        requestData(true, mHashMap);
+        // No page may be appended while the first page is being replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestData(true, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Example: after a refresh page is 1, so the first load-more asks for page 2. If that
-        // fails, the error path sets page back to 1, so the retry asks for page 2 again.
-        page++;
-        mHashMap.put(ConstantConfig.HISTORY_PAGE, page);
-        mHashMap.put(ConstantConfig.HISTORY_OFFSET, ConstantConfig.HISTORY_OFFSET_COUNT);
-        requestData(false, mHashMap);
+        // fails, page stays 1, so the retry asks for page 2 again.
+        // Pull-to-refresh is off until this page answers, so the two requests cannot overlap.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestData(false, page + 1);
     }
 
     @Override
